The drag helper always raises the dragged card exactly one unit above the highest attached sibling. For cards that already sit high, or designs that want a clearly stronger shadow while an item is being moved, a single unit is barely visible, and there is no way to choose another amount short of copying the class. We want the amount of lift to be configurable per instance. The shared default instance and the no-argument constructor must keep lifting by one unit as today. Nonsensical amounts should be rejected when the helper is built, not during a drag.

Today onDraw computes the raised elevation as the literal 1f plus whatever findMaxElevation returns, and it does so only on the first active frame of a drag, when the previous-elevation tag is still null. findMaxElevation starts from 0 and skips the dragged view, so the result is always at least 1. The constant 1f is the only thing deciding how strongly the dragged card stands out, and it is written inline with nothing around it to change it. The class header describes it as "one more than the highest sibling", and the comment in onDraw gives a worked example of it.

The need is simple: a caller that wants a more pronounced lift has no hook. The class is stateless and exposes a public no-argument constructor plus a shared INSTANCE, so the natural place for an option is the constructor. I will store the amount in a final field and read it in onDraw in place of 1f.

I considered making the lift a setter on the shared instance, but INSTANCE can serve every drag and is documented as safe to share precisely because it holds no per-drag state. A mutable setter on it would let one screen change the lift for all others. A constructor argument stored in an immutable field keeps that guarantee: INSTANCE stays the default-lift helper, and anyone who wants another amount creates their own instance. I also considered a multiplier on the sibling maximum, but a multiplier gives 0 when no siblings are attached or all of them are flat, which would leave the dragged card unraised. An additive amount keeps the current shape of the calculation and only swaps the constant.

The no-argument constructor delegates to the new one with a DEFAULT_ELEVATION_DELTA of 1f, so new ElevationTouchUIUtil() and INSTANCE behave exactly as before. Since DEFAULT_ELEVATION_DELTA is a compile-time constant, its position relative to INSTANCE does not matter for static initialisation. I leave it package-private because the class itself is package-private. I also add a getElevationDelta getter so that code building a helper, and tests, can read the configured amount back.

Validation belongs in the constructor. A negative amount could put the dragged card below the top sibling, which defeats the purpose of the helper. NaN would make the elevation passed to ViewCompat.setElevation NaN, and an infinite value is not a meaningful elevation. I reject all three with an IllegalArgumentException whose message includes the offending value. Zero I allow: it puts the dragged view level with the highest sibling, which is a legitimate choice when a caller wants no extra shadow. The javadoc says so.

Worked example with the default: siblings at elevations 2 and 4 give a maximum of 4, and the dragged view gets 1 + 4 = 5, the same as the current lines produce. With new ElevationTouchUIUtil(8f), the same siblings give 8 + 4 = 12. With no other attached children, findMaxElevation returns 0, so the default gives 1 as before and the 8f instance gives 8. new ElevationTouchUIUtil(-1f) throws at construction instead of producing a sunken card mid-drag.

Nothing else in the drag lifecycle changes. The capture still happens once per drag, guarded by the null tag, and the original elevation is still autoboxed and stored in the same tag. clearView does not need to know the lift amount, because it restores the saved original rather than subtracting anything. The translation calls after the isCurrentlyActive block are untouched, so the settle animation still follows dX and dY.

Comments that the change makes false need mending. The class header says the elevation is set to "one more than the highest sibling"; it becomes a configurable amount, one by default. The INSTANCE comment claims the class has no fields; it now has one immutable field, so the comment explains that sharing is still safe for that reason and that INSTANCE uses the default lift. The onDraw example comment stays correct only for the default, so I qualify it as such.

There are no usages elsewhere that I know of, and both existing entry points keep their signatures and results, so callers are unaffected. The new public constructor and getter are purely additive.

A test should pin down several things. The default constructor and INSTANCE both report 1f from getElevationDelta. With mocked or real child views at 2 and 4, the first active onDraw sets the dragged view to 5 for the default and 12 for an 8f instance. A later active frame keeps that value even if a sibling's elevation changes. clearView restores the original and clears the tag regardless of the configured amount. Zero is accepted and yields exactly the sibling maximum. Negative, NaN and infinite amounts throw IllegalArgumentException.

One subtle point is float arithmetic with large deltas, but elevations are small dimension values and adding a finite delta to a finite maximum cannot overflow to infinity in practice. I therefore do not guard the sum itself; validating the delta is enough.

@@ -1,7 +1,8 @@
 /*
  * Lifts the dragged item above its siblings while the finger is down and moves it by the drag
  * offset on every frame. On the first active frame, onDraw saves the view's own elevation in a
- * view tag. It then sets the elevation to one more than the highest sibling. clearView puts the
+ * view tag. It then sets the elevation to a configurable amount (one by default) above the
+ * highest sibling. clearView puts the
  * saved elevation back, removes the tag and resets the translation, so the tag is the only state
  * shared between the two calls.
  */
@@ -18,12 +19,38 @@
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 
 class ElevationTouchUIUtil implements ItemTouchUIUtil {
+    /**
+     * The lift used when no other amount is given: one above the highest sibling.
+     */
+    static final float DEFAULT_ELEVATION_DELTA = 1f;
+
+    /**
+     * How far above the highest sibling the dragged view is raised.
+     */
+    private final float mElevationDelta;
+
     public ElevationTouchUIUtil() {
+        this(DEFAULT_ELEVATION_DELTA);
     }
 
     /**
-     * The class has no fields, so one shared instance can serve every drag; the per-view state
-     * lives in the view tag.
+     * Creates an instance that raises the dragged view by the given amount above the highest
+     * sibling. Zero is allowed and puts the dragged view level with that sibling.
+     *
+     * @param elevationDelta the lift above the highest sibling, finite and not negative
+     * @throws IllegalArgumentException if elevationDelta is negative, NaN or infinite
+     */
+    public ElevationTouchUIUtil(float elevationDelta) {
+        if (Float.isNaN(elevationDelta) || Float.isInfinite(elevationDelta) || elevationDelta < 0f) {
+            throw new IllegalArgumentException(
+                    "elevationDelta must be finite and not negative: " + elevationDelta);
+        }
+        mElevationDelta = elevationDelta;
+    }
+
+    /**
+     * The only field is the immutable lift amount, so one shared instance with the default lift
+     * can serve every drag; the per-view state lives in the view tag.
      */
     public static final ItemTouchUIUtil INSTANCE = new ElevationTouchUIUtil();
 
@@ -49,6 +76,13 @@
         return max;
     }
 
+    /**
+     * Returns how far above the highest sibling this instance raises the dragged view.
+     */
+    public float getElevationDelta() {
+        return mElevationDelta;
+    }
+
     @Override
     public void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -72,12 +106,13 @@
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // The null tag makes the capture happen once per drag, so later frames keep the first
-            // raised value. For example, siblings at elevations 2 and 4 give the dragged view 5.
+            // raised value. For example, with the default lift of 1, siblings at elevations 2 and
+            // 4 give the dragged view 5.
             if (originalElevation == null) {
                 // The elevation is autoboxed to a Float, which is the type clearView's instanceof
                 // check expects.
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                float newElevation = mElevationDelta + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
